The smoke settings tests judge the screen by whatever dialog was shown last, even if an earlier step opened it. When an import fails after its first image, the test's wait can be satisfied at once by the closed dialog from the first failed import. The checks may then run while the new import is still working, or pass before its second image has failed. Every dialog the tests look at should come from the step under test, and the partly failed import should also be checked for what it leaves stored and listed.

The weak point is `ShadowDialog.getLatestDialog()`. It returns the last dialog shown at any time in the running test, not the last one shown by the step just taken. The import test fails an import twice, first with only a missing file and later with a good image followed by the missing file. After each it waits with `idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }`, and nothing between the two makes Robolectric forget the dialog of the first failure.

For the first failure the wait behaves as intended, provided no dialog came up during start-up. The latest dialog is null, `null?.isShowing` is null, and null is not equal to false, so the wait holds until a dialog has been shown and closed. For the second failure the starting point differs. The first import's dialog is still the latest and is already closed, so unless the new import has put its own dialog up by then, the comparison is `false == false` and the wait ends on its first look.

What follows then depends on timing. If the copy runs off the main thread, which is probably so since the test has to wait at all, `is_s_custom` may not be set yet and `assertTrue` fails for no fault of the screen. The quieter case is worse. The good image may already be stored and listed while the missing one has not been tried, so the flag is true, the count is 1, and the test passes without having seen the failure it is named for.

The two other tests that read a dialog have a milder form of the same gap. Apply casts the latest dialog to `AlertDialog`, and the how-to test looks for `R.id.videoView` in it. Neither shows that the tap opened that dialog. Had the tap opened nothing while an older dialog was around, the tests would work on the older one, or stop with a cast or null error that points away from the real cause.

I could remember the dialog from before the step and wait for a different one, but that assumes the screen builds a new dialog for each import. If it keeps one progress dialog and shows it again, the identity never changes and the wait never ends. Calling `ShadowDialog.reset()` before the step avoids that assumption. It clears the latest dialog, and showing any dialog, new or reused, sets it again. It is also what Robolectric itself uses to clear this state between tests.

Another option is to wait for the flag and the hidden progress layout instead of a dialog. That suits a successful import, but in the partly failed one the flag may be set for the good image before the bad one is reached, so it does not clearly mark the end. The closed dialog is the signal the test already trusts for a failure, so I keep it and only make sure it belongs to the right import.

I see two shapes of use, so I want two small helpers. `dialogFrom` resets, runs an action and returns the dialog it opened, or fails with "The action opened no dialog". That fits apply and info, where the present code already reads the dialog directly after the tap. An import may show its dialog later, so `pickFailing` resets, picks the URIs and then polls. The reset has to come before `pick`, because a dialog raised and closed inside that call would otherwise be wiped and the wait would never finish.

Taking the second failure with the new lines: right after the reset the latest dialog is null and the condition is false. While the import's dialog is up it is `true == false`, still false. Once that dialog closes it is `false == false` and the checks run. For info, a tap that opens nothing now gives the assertion message at once, where today an older dialog would be handed on to the `VideoView` lookup.

With a wait that means something, the end of the partly failed import can be pinned more firmly. One row and a true flag do not say that a file is really there, nor that the list has left the bundled adapter it shows just before. I add that `dir` holds exactly one file, that its name ends in `_img.webp`, and that the adapter is not `SmokeDummiesListAdapter`. The single file also covers the missing image leaving nothing half written, which the screen's clean-up probably ensures but which is worth confirming when this runs.

One thing still has to be checked: the first failure now also depends on the import raising a dialog itself. The existing comment says "Its dialog closes", so I take that as intended. Should it turn out that a start-up dialog had been satisfying that wait, the test will now time out, and that would be a correct finding. The existing checks all stay, and the video, ad and wallpaper steps after each dialog keep their meaning.

@@ -9,6 +9,7 @@
 package com.priradex.transparentlauncher.screenlivewallpaper.mainpgs
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -67,6 +68,23 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        // ShadowDialog remembers the last dialog shown by any earlier step. Forgetting it first
+        // means that the dialog returned here was opened by the action itself.
+        ShadowDialog.reset()
+        action()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("The action opened no dialog")
+    }
+
+    private fun pickFailing(activity: SmokeSettingsActivity, vararg uris: Uri) {
+        // The closed dialog of an earlier import would end the wait at once, so it is forgotten
+        // before the picker opens. The wait then lasts until this import has shown its own dialog
+        // and closed it again, whether the screen builds a new dialog or reuses one.
+        ShadowDialog.reset()
+        pick(activity, *uris)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
     private fun pick(activity: SmokeSettingsActivity, vararg uris: Uri) {
         // The add button must start the picker. Its intent builds a TedImagePickerActivity that is
         // given every URI in order.
@@ -80,8 +98,7 @@
         val activity = open()
         // A URI to a file that does not exist makes the import fail. Its dialog closes,
         // is_s_custom stays false, and the list falls back to the bundled-images adapter.
-        pick(activity, Uri.fromFile(File(app.cacheDir, "missing.png")))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        pickFailing(activity, Uri.fromFile(File(app.cacheDir, "missing.png")))
         assertFalse(prefs.getBoolean("is_s_custom", true))
         assertTrue(activity.binding.customImagesRView.adapter is SmokeDummiesListAdapter)
 
@@ -107,12 +124,16 @@
         assertTrue(activity.binding.customImagesRView.adapter is SmokeDummiesListAdapter)
 
         // an import that fails after its first image still lists and uses that image
-        pick(activity, Uri.fromFile(image), Uri.fromFile(File(app.cacheDir, "missing.png")))
+        pickFailing(activity, Uri.fromFile(image), Uri.fromFile(File(app.cacheDir, "missing.png")))
         // The good first image is kept although the second URI fails, so the flag is true and the
         // list shows one row.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertTrue(prefs.getBoolean("is_s_custom", false))
         assertEquals(1, activity.binding.customImagesRView.adapter!!.itemCount)
+        // That row belongs to the custom images, not to the bundled ones.
+        assertFalse(activity.binding.customImagesRView.adapter is SmokeDummiesListAdapter)
+        // Only the good image is on disk; the missing one leaves no file of its own behind.
+        val kept = dir.listFiles()!!.single()
+        assertTrue(kept.name.endsWith("_img.webp"))
     }
 
     @Test
@@ -149,8 +170,8 @@
         val activity = open()
         // Apply opens an AlertDialog, and its positive button goes on to the ad and then the
         // wallpaper picker.
-        activity.findViewById<View>(R.id.apply_now).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = dialogFrom { activity.findViewById<View>(R.id.apply_now).performClick() } as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         // nextStartedActivity removes what it returns, so the first non-null intent is kept in
         // next rather than lost on the following poll.
@@ -165,8 +186,7 @@
         val activity = open()
         // Info opens a dialog whose VideoView must point at the bundled pv video by its resource
         // URI.
-        activity.findViewById<View>(R.id.info).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom { activity.findViewById<View>(R.id.info).performClick() }
         val video = dialog.findViewById<VideoView>(R.id.videoView)
         assertEquals("android.resource://${app.packageName}/${R.raw.pv}", shadowOf(video).videoURIString)
         dialog.findViewById<View>(R.id.play).performClick()
